When `DeepLinkActivity` is created for a deep link, it forwards the intent to `RouteActivity` and passes the link's URI to the QA tools. When Android delivers a link to an existing instance through `onNewIntent`, the intent is forwarded but its URI never reaches the QA tools, so their record of opened links has gaps.

Every deep link that this activity forwards should be reported there once, with its own URI, whichever callback received it. Forwarding itself must stay the same, and the locale migration should still start only when the activity is created. The class documentation should state both rules.

`DeepLinkActivity` has two entry points for an incoming intent. `onCreate` points the intent at `RouteActivity`, sets the `parent_name` extra, starts the activity, calls `finish()` and then passes `intent.data.toString()` to `qaTestingKit.tools.log`. `onNewIntent` performs the same forwarding steps but stops after `finish()`. The class documentation says without qualification that the deep link URI goes to `ToolsHolder.tools`, and that is only true for the first path.

The cause is duplication. The forwarding block is written out twice, and the report sits next to only one of the copies. Nothing in `onNewIntent` suggests that the omission is deliberate, because its only comment says that it forwards the newly delivered intent. A user would not notice, since `RouteActivity` is started either way. Someone comparing the QA output with the links that were opened would find one missing.

The second path is probably rare, because `onCreate` finishes the activity straight away. Android reuses an instance only when the launch mode or intent flags allow it, and here the second intent also has to arrive before the finish takes effect. I know that `NotificationBuilder` creates intents aimed at `DeepLinkActivity`, so two notification taps in quick succession are a plausible trigger. Whether that reuse can happen in practice depends on the manifest and the flags, which still have to be checked. The override exists to handle this delivery, though, so it should handle it fully.

The smallest remedy would be to repeat the reporting call at the end of `onNewIntent`. That would work, but it would keep two copies of a sequence that has already drifted apart once. I prefer one private method that retargets the intent, starts `RouteActivity`, finishes and reports the URI, with both callbacks calling it. Forwarding a link without reporting it then stops being something either callback can do by accident.

The method has to take the intent as a parameter. `onNewIntent` does not call `setIntent`, so unless the base class does so, the activity's `intent` property still holds the intent that created the instance. A shared method that read this property would forward and report the first link again instead of the second. Naming the parameter `deepLink` also avoids the shadowing in `onNewIntent`, where `intent` means the argument and not the property. I do not want to add a `setIntent` call just to make the property usable, because that would change what any code reading it later sees.

Take an instance created with the URI `demo:one` that then receives `demo:two` through `onNewIntent`. Under the present lines, `RouteActivity` is started for both intents, but the QA tools receive only `demo:one`. Under the new lines it is still started for both, and the tools receive `demo:one` and then `demo:two`. If the second intent has no data at all, the tools now receive the text `null` for it, which is what `onCreate` already sends in that case. I keep that behaviour so that both paths report in the same form.

The locale migration is another piece of work that only `onCreate` does, and I leave it there. It concerns the app's language and not the individual link, and it runs in `applicationScope`, so it carries on after the activity is destroyed. By the time `onNewIntent` runs, `onCreate` on the same instance has already launched it. A second launch could overlap with the first, and I would have to confirm that `migrateLocale` tolerates that. A comment and the class documentation should say that it starts once per created instance, so that the difference between the two callbacks reads as intended.

The order within the sequence stays as `onCreate` has it: start, finish, then report. The comment explaining that `finish()` does not end the method moves along with the code and now refers to the shared method. The injected field is safe to use on the new path, because Android calls `onNewIntent` only on an instance whose `onCreate` has run, and injection is the first statement there. I extend the comment at the injection call to say so, since `onNewIntent` now depends on it too.

A test should create the activity with one URI, deliver a second intent with a different URI, and check that the QA tools receive each URI exactly once and in that order. It should also check that both started intents target `RouteActivity`, carry `parent_name` with the value `DeepLinkActivity` and keep their own data. A last check should confirm that `migrateLocale` is called once across the two deliveries. Using different URIs matters, because identical ones would hide the mistake of reporting the first intent twice.

@@ -23,8 +23,10 @@
  * ## Functional Details:
  * - **Deep Link Forwarding**: It retargets the received [android.content.Intent] at [RouteActivity]
  *   and tags it with the `parent_name` extra.
- * - **QA Reporting**: It passes the deep link URI to [ToolsHolder.tools].
+ * - **QA Reporting**: It passes the deep link URI of every forwarded intent to [ToolsHolder.tools],
+ *   whether the intent arrives in [onCreate] or in [onNewIntent].
  * - **Locale Synchronization**: It triggers [LanguageMigrator.migrateLocale] in the injected application scope.
+ *   This happens once per created instance, not once per forwarded intent.
  * - **Seamless Transition**: It calls [android.app.Activity.finish] immediately after launching
  *   [RouteActivity] so the user never sees this window.
  */
@@ -41,7 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the lateinit fields before anything reads them; touching qaTestingKit or
-        // localeUtility earlier throws UninitializedPropertyAccessException.
+        // localeUtility earlier throws UninitializedPropertyAccessException. onNewIntent is only
+        // called on an instance that has been through here, so it can rely on them as well.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
@@ -50,20 +53,9 @@
         Logger3.getInstance().log("onCreate intent.extras ${intent.extras}")
         Logger3.getInstance().log("onCreate intent.data ${intent.data}")
 
-        intent.apply {
-            // This retargets the activity's own intent rather than a copy, so its data and extras
-            // carry over to RouteActivity.
-            setClass(this@DeepLinkActivity, RouteActivity::class.java)
-            putExtra("parent_name", "DeepLinkActivity")
-        }.also {
-            startActivity(it)
-            finish()
-        }
+        forwardDeepLink(intent)
 
-        // finish() does not end onCreate, so this still runs. A missing URI is logged as the text
-        // "null".
-        qaTestingKit.tools.log(intent.data.toString())
-
+        // Started only here, so a link that arrives later in onNewIntent does not launch it again.
         // The application scope is not tied to this activity, so the migration continues after this
         // finished activity is destroyed.
         applicationScope.launch {
@@ -74,14 +66,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Forwards the newly delivered intent.
-        intent.apply {
+        // Here "intent" is the newly delivered intent, not the one that created the activity.
+        forwardDeepLink(intent)
+    }
+
+    /**
+     * Sends [deepLink] on to [RouteActivity], finishes this activity and reports the URI of
+     * [deepLink] to the QA tools.
+     *
+     * The intent is a parameter because the activity's own `intent` property may still hold the
+     * one that created this instance when [onNewIntent] runs.
+     */
+    private fun forwardDeepLink(deepLink: Intent) {
+        deepLink.apply {
+            // This retargets the received intent itself rather than a copy, so its data and extras
+            // carry over to RouteActivity.
             setClass(this@DeepLinkActivity, RouteActivity::class.java)
             putExtra("parent_name", "DeepLinkActivity")
         }.also {
             startActivity(it)
             finish()
         }
+
+        // finish() does not end this method, so this still runs. A missing URI is logged as the
+        // text "null".
+        qaTestingKit.tools.log(deepLink.data.toString())
     }
 
 }
